The startup code in init2 that wires up network monitoring does everything in one long method. It builds the retry policy, registers the connectivity receiver with its workarounds, and attaches the weak-network listeners. It also fetches the shared monitor twice under two local names, as if two monitors were involved, and nests the choice of handler inside the crash fallback. Please restructure it so that the startup order reads at a glance and each concern stands on its own, using one reference to the monitor. Startup behaviour must not change: same registrations, same order, same fallback.

The method init2 carries four jobs in a row. It fills a RetryPolicy from the grade setting and hands it to the monitor, registers the monitor's receiver for connectivity changes, puts a WeakNetGradeListener into the monitor's callbacks, and passes WeakNetOptManager.gradeListener to AppLifecycleMonitor. Nothing separates one job from the next except comments, so anyone who wants to know what startup does, and in which order, has to read every line of detail.

Two things make it harder to read than it needs to be. The first is that NetworkStateMonitor.instance goes into a local called monitor at the top and into a second local called stateMonitor near the end. Both come from the same field, yet the different names invite the reader to look for a difference. The second is the try block: it holds a branch over two registerReceiver overloads, with an ordering rule about initHandler inside one arm, and the catch then adds its own condition. Choosing a handler and recovering from a failed registration are separate questions, and here they are tangled together.

I want init2 to be a short sequence: set the policy, register the receiver, add the grade listener, add the lifecycle listener. The details move into private static helpers, which suits them because none needs state from the task object. createRetryPolicy returns the policy and leaves the assignment to statsTracker in init2, so the monitor is changed in plain sight. The receiver and the monitor are passed as parameters, so the singleton is read once and no helper goes looking for it.

Inside registration I split once more. registerOnConfiguredHandler only decides which overload to call, and registerNetworkReceiver keeps the device fix, the try and the fallback. With the handler choice in its own method I can return early for the plain case, which leaves the handler case flat, with the comment about initHandler directly above the call it explains. It is tempting to collapse the two overloads into one call with a null handler, but the two calls may be treated differently by whatever lies beneath the application object, so I keep both as they are. I also leave the two fixedOpen checks separate: the one in the catch is evaluated only after a failure, and storing the first answer would be a change of behaviour, however small.

The order of effects is what I have to guard. The policy is still assigned before registration, the HW fix still runs before the attempt to register, and both listeners are still added after it. An exception thrown by either overload passes through the new helper unchanged and lands in the same catch. If registration fails and the catch lets the exception out, init2 ends at that step and neither listener is added, just as today. The one shift is that networkReceiver is read just before the filter is built instead of just after, which should not matter, since building a filter has no evident reason to touch the monitor.

Some concrete cases. With a grade setting of 2, the present lines put 2 in maxRetries and store that policy in statsTracker; the new lines build the same policy in createRetryPolicy and init2 stores it. With doRegisterHandler returning true, both versions call initHandler, then read sReceiverHandler and pass it to the four-argument overload. With it returning false, both call only the two-argument overload and never touch initHandler. If callbacks already contains an equal listener, neither version adds another.

Reading the singleton once assumes that instance does not get reassigned while init2 runs. That is probably so for a field used this way, but it is worth confirming in NetworkStateMonitor. Callers are unaffected: the startup task graph creates this task with the no-argument constructor, and neither that nor the signature of init2 changes.

A test should pin down the sequence more than the helpers. It should check that the policy is in place before the receiver is registered, that initHandler precedes the four-argument registration, that a failed registration with the fix enabled reaches the optimizer's registerReceiver, and that the grade listener is present once after two runs.

@@ -34,28 +34,30 @@
     @Override
     public void init2(@NonNull Application application) {
         NetworkStateMonitor monitor = NetworkStateMonitor.instance;
+        monitor.statsTracker = createRetryPolicy();
+        registerNetworkReceiver(application, monitor.networkReceiver);
+        addWeakNetGradeListener(monitor);
+        AppLifecycleMonitor.INSTANCE.addStateListener(WeakNetOptManager.gradeListener);
+    }
+
+    private static RetryPolicy createRetryPolicy() {
         RetryPolicy retryPolicy = new RetryPolicy();
         GradeConfig gradeConfig = (GradeConfig) SsConfigManager.getSettings(INetworkWeakGradeV325Config.class);
         // A missing setting falls back to a fresh GradeConfig, so maxRetries is always taken from
         // some grade.
         retryPolicy.maxRetries = (gradeConfig == null ? new GradeConfig() : gradeConfig).getGrade();
-        monitor.statsTracker = retryPolicy;
+        return retryPolicy;
+    }
+
+    private static void registerNetworkReceiver(Application application, BroadcastReceiver receiver) {
         IntentFilter filter = AppUtils.newIntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        BroadcastReceiver receiver = monitor.networkReceiver;
         // The device-specific fix is applied before registration, and only when the optimizer
         // reports it as enabled.
         if (ReceiverRegisterCrashOptimizer.fixedOpen()) {
             ReceiverRegisterCrashOptimizer.doHWReceiverFix();
         }
         try {
-            // initHandler must run before sReceiverHandler is read, so that broadcasts are
-            // delivered on that handler.
-            if (ReceiverRegisterCrashOptimizer.doRegisterHandler()) {
-                ReceiverRegisterLancet.initHandler();
-                application.registerReceiver(receiver, filter, null, ReceiverRegisterLancet.sReceiverHandler);
-            } else {
-                application.registerReceiver(receiver, filter);
-            }
+            registerOnConfiguredHandler(application, receiver, filter);
         } catch (Exception e) {
             // Fall back to the optimizer's registration only when its fix is enabled
             if (!ReceiverRegisterCrashOptimizer.fixedOpen()) {
@@ -63,14 +65,28 @@
             }
             ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter);
         }
-        NetworkStateMonitor stateMonitor = NetworkStateMonitor.instance;
+    }
+
+    // Failures are left to the caller, which decides whether to fall back.
+    private static void registerOnConfiguredHandler(Application application, BroadcastReceiver receiver,
+            IntentFilter filter) {
+        if (!ReceiverRegisterCrashOptimizer.doRegisterHandler()) {
+            application.registerReceiver(receiver, filter);
+            return;
+        }
+        // initHandler must run before sReceiverHandler is read, so that broadcasts are
+        // delivered on that handler.
+        ReceiverRegisterLancet.initHandler();
+        application.registerReceiver(receiver, filter, null, ReceiverRegisterLancet.sReceiverHandler);
+    }
+
+    private static void addWeakNetGradeListener(NetworkStateMonitor monitor) {
         WeakNetGradeListener listener = new WeakNetGradeListener();
         // The contains check keeps an equal listener from being added twice to the monitor's
         // callbacks.
-        if (!stateMonitor.callbacks.contains(listener)) {
-            stateMonitor.callbacks.add(listener);
+        if (!monitor.callbacks.contains(listener)) {
+            monitor.callbacks.add(listener);
         }
-        AppLifecycleMonitor.INSTANCE.addStateListener(WeakNetOptManager.gradeListener);
     }
 
     @Override
